The video call screen explains little when something goes wrong. Busy partners, broken connections and version mismatches all end as a plain "通话已结束", and that same vague text is saved as the call record. Network trouble during a call is not shown at all. A failed outgoing call can toast an empty or "null" reason, and an empty partner id is passed to the SDK unchecked. If ending the call fails, the screen can stay stuck on "正在挂断..." or crash while closing. Users should see the real reason and always get off the screen cleanly.

Today the DISCONNECTED branch of callStateListener tells only three outcomes apart: REJECTED, ERROR_NORESPONSE and ERROR_UNAVAILABLE. Every other CallError, including ERROR_NONE, falls into the else and shows "通话已结束". That text is not just shown. When the call was never accepted and the error is not ERROR_NONE, saveCallRecord is handed tvCallState.getText(), so the vague wording is also what lands in the conversation as the call record.

The Hyphenate CallError enum has more specific outcomes that a doctor-patient video call will really hit. ERROR_BUSY means the partner is on another call. ERROR_TRANSPORT means the media connection broke. ERROR_LOCAL_SOFTWARE_NOT_SUPPORTED and ERROR_REMOTE_SOFTWARE_NOT_SUPPORTED mean one side cannot do video. Each of these tells the user what to do next: wait and redial, check the network, or update the app. Collapsing them into "通话已结束" hides that.

I am moving the mapping from CallError to text into one private static method, describeDisconnect. It is a switch on the enum that keeps the three existing texts exactly as they are and adds four new ones. Everything else, ERROR_NONE included, still goes to "通话已结束". A switch on an enum throws on null, while the current == comparisons quietly send a null error to the else. So the method returns "通话已结束" for null first, and that case keeps working as it does now. The listener then makes one setText call with the result. The record expression below it stays untouched, so the rule for record text stays the same: duration when accepted, "已取消" for ERROR_NONE before acceptance, and otherwise the status text. Only the set of status texts it can pick from grows. I also extend the example comment above it with the busy case.

Here is one example. An outgoing call where the partner is busy ends with DISCONNECTED and ERROR_BUSY, with accepted false. Now the screen shows "通话已结束" and the record says "通话已结束". After the change both show "对方正忙，请稍后再拨". A second example: an accepted call cut off by ERROR_TRANSPORT with the chronometer at 01:12. It still records "通话时长 01:12", but the status text during the one-second pause becomes "网络连接异常，通话中断" instead of "通话已结束". I leave the accepted record format alone on purpose. The chat row that draws it probably expects that text, and what the user needed to see is the status line.

Network quality changes during a call currently fall into default and do nothing, so the user just watches a frozen picture. I add a case for NETWORK_UNSTABLE that shows "网络不稳定，通话可能中断". I add a case for NETWORK_NORMAL that puts back "通话中", but only when accepted is true. Before acceptance the screen's own connecting texts should stay. I do not handle the other CallState values. Their meaning is about pausing streams, not errors.

In initData the outgoing path reads "username" and passes it straight to makeVideoCall. If the extra is missing or empty, the SDK fails, and the record would later go to an empty conversation id as well. The one known caller always passes toUserId, but that value comes from elsewhere. I check it first with TextUtils.isEmpty. If it is empty, the screen shows "呼叫失败：对方账号无效" and finishes before setting "正在呼叫...". The listener is already registered at that point, and onDestroy removes it, so the early finish leaves nothing behind.

The catch for HyphenateException builds its toast from "呼叫失败：" + e.getMessage(). When the SDK throws without a message, that reads "呼叫失败：null" or ends with an empty reason. I keep the message when it has text. Otherwise I show "呼叫失败（错误码 N）" using e.getErrorCode(), which gives the user something concrete to report. The screen still closes right away, as the existing comment says.

hangup sets "正在挂断..." and calls endCall, then relies on the DISCONNECTED branch to finish the screen. If endCall throws, that callback never comes. The exception either escapes the click handler or, at best, leaves the screen stuck on "正在挂断..." with no way out, because back goes through hangup too. I wrap endCall and catch Exception rather than HyphenateException. The current code compiles without any catch, so endCall declares no checked HyphenateException, and catching it would not compile. Catching Exception works whatever the SDK throws at runtime. On failure the user sees "挂断失败" with the reason if there is one, and the screen finishes. I update the comment that says the screen stays open until DISCONNECTED, because that is now true only when endCall succeeds.

finish() there leads to onDestroy, which checks getCallState and calls endCall again while the call is still not IDLE. If that second attempt throws too, the exception stops chronometer.stop() and super.onDestroy() from running, which is worse than the original failure. So onDestroy gets the same guard. A failure there is swallowed, with a comment explaining why: the screen is going away and nothing useful can be shown. The existing comment about removing the listener before endCall is still correct and stays.

I am not adding a timeout for a DISCONNECTED event that never arrives after a successful endCall. Nothing in these lines suggests the SDK drops that event, and a timer would race with the existing one-second finish. I also leave saveCallRecord alone. saveMessage stores locally, and the empty-id case that could hurt it is now stopped earlier, at the point of placing the call.

A test should pin down several things. Each listed CallError, with accepted false, gives the new status text and the same record text. ERROR_NONE before acceptance still records "已取消". A null error still shows "通话已结束". An accepted call with any error still records "通话时长 " plus the chronometer text. NETWORK_NORMAL before acceptance leaves the status untouched. Starting the screen with no "username" finishes it without calling makeVideoCall. A throwing endCall in hangup finishes the screen, and onDestroy survives a second throw.

@@ -56,21 +56,22 @@
                     chronometer.setVisibility(View.VISIBLE);
                     chronometer.start();
                     break;
+                case NETWORK_UNSTABLE:
+                    tvCallState.setText("网络不稳定，通话可能中断");
+                    break;
+                case NETWORK_NORMAL:
+                    // Only an accepted call goes back to 通话中; before that the connecting texts stay.
+                    if (accepted) {
+                        tvCallState.setText("通话中");
+                    }
+                    break;
                 case DISCONNECTED:
                     chronometer.stop();
                     // When the call was never accepted, the status text chosen here also becomes
                     // the record text. Examples: an accepted call with the chronometer at 00:30
                     // records 通话时长 00:30; ERROR_NONE before acceptance records 已取消; a rejection
-                    // records 对方拒绝接听.
-                    if (error == CallError.REJECTED) {
-                        tvCallState.setText("对方拒绝接听");
-                    } else if (error == CallError.ERROR_NORESPONSE) {
-                        tvCallState.setText("对方无响应");
-                    } else if (error == CallError.ERROR_UNAVAILABLE) {
-                        tvCallState.setText("对方不在线");
-                    } else {
-                        tvCallState.setText("通话已结束");
-                    }
+                    // records 对方拒绝接听; a busy partner records 对方正忙，请稍后再拨.
+                    tvCallState.setText(describeDisconnect(error));
                     // 通话记录（聊天页用 ChatRowVoiceCall 画出）
                     saveCallRecord(accepted ? "通话时长 " + chronometer.getText()
                             : error == CallError.ERROR_NONE ? "已取消" : tvCallState.getText().toString());
@@ -118,14 +119,50 @@
             tvCallState.setText("对方邀请您视频通话");
             return;
         }
+        String username = getIntent().getStringExtra("username");
+        if (TextUtils.isEmpty(username)) {
+            // Without the partner's chat id there is no one to call and nowhere to save a record.
+            ToastUtils.showShort("呼叫失败：对方账号无效");
+            finish();
+            return;
+        }
         tvCallState.setText("正在呼叫...");
         try {
-            EMClient.getInstance().callManager().makeVideoCall(getIntent().getStringExtra("username"));
+            EMClient.getInstance().callManager().makeVideoCall(username);
         } catch (HyphenateException e) {
             // If placing the call throws, the error is shown as a toast and the screen closes
-            // straight away.
-            ToastUtils.showShort("呼叫失败：" + e.getMessage());
+            // straight away. Some failures carry no message, so the error code is shown instead.
+            String reason = e.getMessage();
+            ToastUtils.showShort(TextUtils.isEmpty(reason)
+                    ? "呼叫失败（错误码 " + e.getErrorCode() + "）" : "呼叫失败：" + reason);
             finish();
+        }
+    }
+
+    /**
+     * Status text for a finished call; before acceptance it is also the record text.
+     */
+    private static String describeDisconnect(EMCallStateChangeListener.CallError error) {
+        if (error == null) {
+            return "通话已结束";
+        }
+        switch (error) {
+            case REJECTED:
+                return "对方拒绝接听";
+            case ERROR_NORESPONSE:
+                return "对方无响应";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_BUSY:
+                return "对方正忙，请稍后再拨";
+            case ERROR_TRANSPORT:
+                return "网络连接异常，通话中断";
+            case ERROR_LOCAL_SOFTWARE_NOT_SUPPORTED:
+                return "本机不支持视频通话";
+            case ERROR_REMOTE_SOFTWARE_NOT_SUPPORTED:
+                return "对方版本不支持视频通话";
+            default:
+                return "通话已结束";
         }
     }
 
@@ -141,12 +178,20 @@
 
     private void hangup() {
         // With no call in progress there is nothing to end, so the screen closes at once.
-        // Otherwise the screen stays open until the DISCONNECTED branch finishes it.
+        // Otherwise the screen stays open until the DISCONNECTED branch finishes it, unless ending
+        // the call fails.
         if (EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.IDLE) {
             finish();
         } else {
             tvCallState.setText("正在挂断...");
-            EMClient.getInstance().callManager().endCall();
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (Exception e) {
+                // If the call cannot be ended the DISCONNECTED branch never comes, so the failure
+                // is shown and the screen closes instead of waiting on 正在挂断... forever.
+                ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? "挂断失败" : "挂断失败：" + e.getMessage());
+                finish();
+            }
         }
     }
 
@@ -163,7 +208,12 @@
         // DISCONNECTED branch and no record is saved for it.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         if (EMClient.getInstance().callManager().getCallState() != EMCallStateChangeListener.CallState.IDLE) {
-            EMClient.getInstance().callManager().endCall();
+            try {
+                EMClient.getInstance().callManager().endCall();
+            } catch (Exception e) {
+                // The screen is closing anyway; a failure here must not keep chronometer.stop and
+                // super.onDestroy from running.
+            }
         }
         chronometer.stop();
         super.onDestroy();
